A download response can contradict itself. It reports the download as finished while its own counters show only part of a known file size, and it can report more bytes downloaded than the file holds. Anyone who trusts the flag may open a truncated file, and a progress figure can pass one hundred percent. The finished state should not be reported while a recorded count is short of a known size, and the downloaded size should never exceed that size. The printed text should agree. Responses with an unknown size or no recorded count must behave as today.

The response holds three values that describe one fact: how many bytes the file has, how many have arrived, and whether the download is over. Today they are three independent fields. The comments on them say so openly: nothing keeps downloadSize at or below fileSize, and a true isFinished does not by itself mean the two sizes agree. The getters hand the fields straight back, so any contradiction in the data goes on to whoever asks.

Two contradictions matter. The first is a flag that is true while the count is still short, which tells the reader that a partial file can be used. The second is a count above the file size, which breaks any sum that divides one by the other. Both come from the same cause: isFinished() and getDownloadSize() each look at one field and never at fileSize, although it sits in the same object.

Take a fileSize of 1000, a downloadSize of 400 and the flag set to true. At present isFinished() returns true and getDownloadSize() returns 400, so the object says "done" and "forty percent" together. With the new check isFinished() returns false and getDownloadSize() still returns 400. Once the count is set to 1000, isFinished() returns true without the flag being set again.

Now take a fileSize of 1000, a downloadSize of 1200 and the flag true. Today getDownloadSize() returns 1200, which a progress bar turns into 120 percent. Afterwards it returns 1000. The flag is still honoured here, because 1200 is not short of 1000. I do not treat an overshoot as a failed download; it may be a chunk counted twice after a resume, and this object has no means of telling.

The obvious alternative is to enforce the rule in the setters, and I decide against it. A setter sees only what has been stored so far, so the result would depend on call order: a count of 400 arriving before the file size would find a size of 0 and have nothing to be checked against. A flag rejected in setFinished because the last count had not yet arrived would also be lost for good. Storing everything as given and reconciling on reading gives one answer for any order.

There is a second reason to work on the reading side. HwUserApi passes this class as a type token, so instances are probably filled in by a parser, and such a parser quite likely writes the fields without calling any setter. Checks placed in setters would then miss the very objects that come from outside. The getters cover both routes.

Zero needs care, since it is the initial value of both sizes. A fileSize of 0 cannot mean that every count is too large, so the upper limit applies only when fileSize is above 0. In the same way a downloadSize of 0 beside a true flag most likely means that nobody kept a count, not that a finished download is empty. I therefore withhold the flag only when the count is above 0 and below fileSize. A producer that sets the flag alone, or the flag and the file size, keeps the result it gets today.

Negative sizes fall out of the same conditions. A fileSize of -1, a common way to say that a length is unknown, is not above 0, so no limit applies, and no positive count is below it, so the flag stands. A negative downloadSize is returned as it is, because I see no contradiction with the flag that this change ought to settle. The price of the zero rule is that a true flag with 0 of 1000 bytes is still believed; I accept that over breaking producers that never count.

I do not derive the finished state from the sizes alone. When the count equals fileSize but the flag is false, isFinished() goes on returning false, since the producer may still have to move or verify the file. The sizes may veto a claim of completion, but they never make one. That keeps the change narrow, and no caller starts to see a download as finished earlier than before.

The printed text needs the same treatment. toString reads the isFinished and downloadSize fields directly, so a log line would say the download is finished while the caller was told that it is not. Going through isFinished() and getDownloadSize() makes the text match what callers get. For consistent values the text is the same as now, labels and order included. For the first example its end changes to isFinished = false, with fileSize = 1000 and downloadSize = 400 still there to explain why.

The fields stay public, with their names, types and initial values, so whatever fills or reads them directly keeps compiling. Code that reads the raw fields still gets the raw values, and whether any such reader exists for the sizes or the flag remains to be checked. The callers I know of in HwUserMgrImpl use the two info records, the file name and the path, none of which this touches. Several comments describe the old independence of the fields or say that the getters are plain, and those have to be rewritten, or they would mislead the next reader.

Tests should pin the boundaries. With a fileSize of 1000 and a true flag, counts of 1 and 999 give false, while 0, 1000 and 1200 give true. getDownloadSize() gives 999, 1000 and 1000 for counts of 999, 1000 and 1200. With a fileSize of 0 or -1, a count of 1200 comes back unchanged and the flag is believed. A false flag with equal sizes stays false. One case should call the setters in two different orders and expect the same answers, and one should compare the printed text with the getters for the 400 and 1200 examples.

@@ -1,7 +1,9 @@
 /*
  * Carries the result of a user resource file download: the stored file's name and path, its total
  * and downloaded sizes, a finished flag, a version number, and two nested ResourceFileInfo records
- * for the resource and its thumbnail. Each field has a plain getter and setter with no checks. The
+ * for the resource and its thumbnail. Each setter stores its value with no checks. Each getter
+ * returns the stored value, except that getDownloadSize and isFinished first compare it with the
+ * file size, so that a response does not contradict itself when it is read. The
  * response's toString embeds each ResourceFileInfo's own text. Both toString methods replace
  * names, paths and urls with isEmpty flags, and ResourceFileInfo passes its file id through
  * MoreStrings.maskPhoneNumber.
@@ -20,15 +22,20 @@
  */
 public class DownloadUserResourceFileResp {
     /**
-     * Nothing here keeps downloadSize at or below fileSize; both are stored exactly as given.
+     * Stored exactly as given, so the field itself can be larger than fileSize; getDownloadSize()
+     * applies the limit. 0 means that no count has been recorded.
      */
     public long downloadSize = 0;
     public String fileName;
     public String filePath;
+    /**
+     * Stored exactly as given. 0 or less means that the size is not known, and then neither
+     * downloadSize nor isFinished is checked against it.
+     */
     public long fileSize = 0;
     /**
-     * Set on its own, separate from the sizes, so a true value does not by itself mean
-     * downloadSize equals fileSize.
+     * The flag as it was set, separate from the sizes, so a true value here does not by itself
+     * mean that the whole file has arrived; isFinished() also looks at the sizes.
      */
     public boolean isFinished = false;
     /**
@@ -94,7 +101,16 @@
         }
     }
 
+    /**
+     * Returns the number of bytes downloaded, never more than a known file size. The limit is
+     * applied here and not in the setters, because either size may be set first.
+     *
+     * @return the recorded count, or the file size if that is known and the count is above it
+     */
     public long getDownloadSize() {
+        if (this.fileSize > 0 && this.downloadSize > this.fileSize) {
+            return this.fileSize;
+        }
         return this.downloadSize;
     }
 
@@ -122,8 +138,22 @@
         return this.version;
     }
 
+    /**
+     * Tells whether the download is complete. The sizes can only hold back a flag that was set too
+     * early; equal sizes do not make a download finished while the flag is false.
+     *
+     * @return true if the flag is set and the recorded count is not short of a known file size
+     */
     public boolean isFinished() {
-        return this.isFinished;
+        return this.isFinished && !isPartlyDownloaded();
+    }
+
+    /**
+     * A count of 0 is the initial value and says nothing about progress, so it does not count as
+     * a partial download. An unknown file size is never above a positive count.
+     */
+    private boolean isPartlyDownloaded() {
+        return this.downloadSize > 0 && this.downloadSize < this.fileSize;
     }
 
     public void setDownloadSize(long downloadSize) {
@@ -142,6 +172,12 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * Records the flag as given, even if the sizes do not agree with it yet. In that case
+     * isFinished() starts to return true once the count reaches the file size.
+     *
+     * @param isFinished whether the download is reported as complete
+     */
     public void setFinished(boolean isFinished) {
         this.isFinished = isFinished;
     }
@@ -170,7 +206,7 @@
                         this.resourceInfo).append(", fileName is empty = ").append(
                         TextUtils.isEmpty(this.fileName)).append(
                         ", filePath is empty = ").append(TextUtils.isEmpty(this.filePath)).append(
-                        ", isFinished = ").append(this.isFinished).append(
-                        ", fileSize = ").append(this.fileSize).append(", downloadSize = "), this.downloadSize, '}');
+                        ", isFinished = ").append(isFinished()).append(
+                        ", fileSize = ").append(this.fileSize).append(", downloadSize = "), getDownloadSize(), '}');
     }
 }
